The account statement tests check the list more loosely than they should. After a range is picked, only the list's visibility is looked at, not the bills in it. The retried second page is judged by row count alone, so a repeated bill would pass as the missing one. No test picks a kind and then changes the range, so a screen that forgets the kind goes unnoticed. The tests should pin which bills are listed, with kind, amount and balance left, and cover a kind followed by a change of range. No existing check may be weakened.

The statement screen shows money, so what matters is which bills it lists and what each one says. The present tests look at that thoroughly in only one place: the latest-change test reads the kind, the amount and the balance left from row 0. The others settle for less, and each leaves a gap a real fault could slip through.

The range test is the clearest case. It loops over `income01` and `income02`, and after each pick it asserts only that the list is `GONE` or `VISIBLE`. The comment says the last 7 days hold today's bills again, but nothing reads a bill. If the screen came back from the empty state with the wrong row, or with the sale listed twice, the list would be `VISIBLE` and the test would be satisfied. I want the second pick to show exactly one bill, and that bill to be the sale: kind `m_422`, amount "-20.00", balance "8868.00".

The load-more test has a similar hole. Its comment says that the sale and 20 moves into the interest wallet make two pages, and it checks 20 rows before the retry and 21 after. Suppose the retry appends one of the moves a second time instead of fetching the sale. The count is still 21, so the present assertion passes. When row 20 must also be `m_422` with "-20.00" and "8868.00", the same fault gives `m_442` and "-1.00" there, and the test fails on the name. That is the mistake a retry after a failed page is most likely to make, so it deserves a direct check.

The kind test reads the amount of row 0 and the names of at most five rows. With one move of 150 and one sale, the filtered list ought to hold one row. The five-row cap then hides nothing in the good case, but a doubled move would pass the loop, because both rows carry the name `m_442`. An exact count of one, together with the name of row 0, covers everything the loop covers there and also rejects the duplicate. So replacing the loop loses no check.

That exact count rests on the account having no bills besides those the test makes. The load-more test supports this: 20 moves and the sale come to 21 rows after the second page. Earlier bills would probably have filled that page further, so I take a fresh login to start with an empty statement.

The balance text is the other value worth pinning for the wallet moves. The latest-change test already establishes that the row shows the balance the change left, 8888 less 20. A move of 150 after the sale should therefore read "8718.00", and after twenty moves of 1 the top row should read "8848.00". These follow from the same rule, provided a wallet move debits the same balance. The negative amount on the row suggests it does. If the screen showed the current balance on every row, the single-sale test could not tell the difference, since both are 8868. A list with the move and the sale together can: it needs "8718.00" above "8868.00".

The missing case is the two filters together. Each is exercised alone, so a screen that forgets the picked kind as soon as a range is confirmed would pass everything. The kind test notes that the dialog, opened again, marks the kind picked, so the screen evidently means to remember it. I infer that the memory also governs the next request, which is what the new case has to establish when it runs.

The new case makes a move of 150, picks the last 7 days, and expects two bills, the move above the sale. Then it picks the interest-wallet kind and expects one. Yesterday must hide the list, and going back to the last 7 days must again show one bill, the move. If the kind were dropped on a range change, that last step would show two rows, and the count would fail with 1 expected and 2 found. Going through the empty day is deliberate, because the return from an empty list is where leftover or reset state is most likely to show.

I name the case for the kind outlasting the range and claim no more than that. The opposite order, a range surviving a newly picked kind, is not proven by it: the last 7 days and no range at all would give the same bills here. Claiming both directions in the comment would be wrong, so the comment speaks only of the kind.

Writing these checks out in every test would repeat the same row reading many times over, so I give the class a few private helpers. One returns the list from the current `screen`, one asserts that the list is shown with a given number of bills, one asserts the three texts of a row, and one picks and confirms a range. Looking the list up each time rather than keeping it in a field matters because the load-more test opens the activity again, and a stored list would belong to the earlier one.

The count helper checks visibility too. An adapter can keep its rows while the list is hidden, and in that state a bare count would say the bills are there when the user sees nothing. It also means the range test keeps its `VISIBLE` assertion, and the `GONE` assertion for yesterday stays as an explicit line. I prefer two plain range picks to the loop, because the two outcomes now need different checks and a conditional inside a loop would obscure that.

One thing to confirm is that `Screen.row` can serve position 20 after the second page has arrived. It takes a position and is already called with a running index in the kind test's loop, so it probably brings the row into place. If it does not, the list would need scrolling before the read. The order, newest first, is likewise assumed from the latest change being at row 0.

Everything stays inside the test class. The detail test still opens the detail from row 0 of the list, with its own checks on name and amount following as before. The class comment mentions only the latest change, its detail and the filter by kind, so it should also name the range filter and the paging that the tests deal with.

@@ -30,7 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Account statement: the latest change of the balance, its detail, and the filter by kind. */
+/** Account statement: the latest change of the balance, its detail, the filters by kind and by range, and the paging. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryPageBillTest {
 
@@ -46,18 +46,41 @@
         screen = Screen.open(QueryPageBillActivity.class, (Bundle) null);
     }
 
+    private RecyclerView list() {
+        return screen.findViewById(R.id.rv_ticket2);
+    }
+
+    /** The list is shown and holds just so many bills. */
+    private void assertBills(int count) {
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(count, list().getAdapter().getItemCount());
+    }
+
+    /** The bill at a position of the list: its kind, its amount and the balance it left. */
+    private void assertBill(int position, int kind, String amount, String balance) throws Exception {
+        View row = Screen.row(list(), position);
+        assertEquals(screen.getString(kind), text(row, R.id.name));
+        assertEquals(amount, text(row, R.id.status));
+        assertEquals(screen.getString(R.string.chongzhi3) + " " + balance, text(row, R.id.time));
+    }
+
+    /** Picks a range in its dialog, confirms it and waits for the list. */
+    private void pickRange(int range) throws Exception {
+        screen.findViewById(R.id.history_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(range).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text3).performClick();
+        AppHost.settle(1);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void latestChangeIsListedAndItsDetailOpens() throws Exception {
-        View row = Screen.row((RecyclerView) screen.findViewById(R.id.rv_ticket2), 0);
-        assertEquals(screen.getString(R.string.m_422), text(row, R.id.name));
-        assertEquals("-20.00", text(row, R.id.status));
         // The row shows the balance the change left: 8888 less 20.
-        assertEquals(screen.getString(R.string.chongzhi3) + " 8868.00", text(row, R.id.time));
-        row.findViewById(R.id.con).performClick();
+        assertBill(0, R.string.m_422, "-20.00", "8868.00");
+        Screen.row(list(), 0).findViewById(R.id.con).performClick();
         QueryPageBillDetailActivity detail = Screen.open(QueryPageBillDetailActivity.class,
                 Screen.next(QueryPageBillDetailActivity.class));
         assertEquals(screen.getString(R.string.m_422), ((TextView) detail.findViewById(R.id.tv_chair)).getText().toString());
@@ -74,11 +97,9 @@
         assertEquals(screen.getString(R.string.m_442), walletIn.getText().toString());
         walletIn.performClick();
         AppHost.settle(1);
-        RecyclerView list = screen.findViewById(R.id.rv_ticket2);
-        assertEquals("-150.00", text(Screen.row(list, 0), R.id.status));
-        for (int i = 0; i < Math.min(5, list.getAdapter().getItemCount()); i++) {
-            assertEquals(screen.getString(R.string.m_442), text(Screen.row(list, i), R.id.name));
-        }
+        // The sale is filtered out; the move left 8868 less 150.
+        assertBills(1);
+        assertBill(0, R.string.m_442, "-150.00", "8718.00");
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
         // Opened again, the dialog marks the kind picked; another pick takes the mark off it.
@@ -91,15 +112,12 @@
 
     @Test
     public void pickedRangeLeavesOnlyItsBills() throws Exception {
-        RecyclerView list = screen.findViewById(R.id.rv_ticket2);
-        for (int range : new int[]{R.id.income01, R.id.income02}) {
-            screen.findViewById(R.id.history_icon).performClick();
-            ShadowDialog.getLatestDialog().findViewById(range).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.text3).performClick();
-            AppHost.settle(1);
-            // Yesterday holds none of today's bills; the last 7 days hold them again.
-            assertEquals(range == R.id.income01 ? View.GONE : View.VISIBLE, list.getVisibility());
-        }
+        // Yesterday holds none of today's bills; the last 7 days hold the sale again.
+        pickRange(R.id.income01);
+        assertEquals(View.GONE, list().getVisibility());
+        pickRange(R.id.income02);
+        assertBills(1);
+        assertBill(0, R.string.m_422, "-20.00", "8868.00");
         // The start-date picker's range reaches this month: confirmed as it opens, it picks a day of it.
         screen.findViewById(R.id.history_icon).performClick();
         Dialog dates = ShadowDialog.getLatestDialog();
@@ -109,6 +127,28 @@
         assertTrue(start, start.startsWith(new SimpleDateFormat("yyyy-MM-").format(new Date())));
     }
 
+    /** The kind picked stays in force when the range is changed after it. */
+    @Test
+    public void pickedKindOutlastsAChangeOfRange() throws Exception {
+        new QianbaoViewModel(RuntimeEnvironment.getApplication()).zhuanruchu("150", "1");
+        AppHost.settle(1);
+        pickRange(R.id.income02);
+        assertBills(2);
+        assertBill(0, R.string.m_442, "-150.00", "8718.00");
+        assertBill(1, R.string.m_422, "-20.00", "8868.00");
+        // The kind narrows the last 7 days to the move.
+        screen.findViewById(R.id.type_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.income38).performClick();
+        AppHost.settle(1);
+        assertBills(1);
+        // Past an empty yesterday, the last 7 days still leave the sale out.
+        pickRange(R.id.income01);
+        assertEquals(View.GONE, list().getVisibility());
+        pickRange(R.id.income02);
+        assertBills(1);
+        assertBill(0, R.string.m_442, "-150.00", "8718.00");
+    }
+
     /** The sale and 20 moves into the interest wallet are two pages; a failed load-more of the second is asked for again. */
     @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
@@ -116,9 +156,11 @@
         for (int i = 0; i < 20; i++) wallet.zhuanruchu("1", "1");
         AppHost.settle(2);
         screen = Screen.open(QueryPageBillActivity.class, (Bundle) null);
-        RecyclerView list = screen.findViewById(R.id.rv_ticket2);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertBills(20);
+        assertBill(0, R.string.m_442, "-1.00", "8848.00");
         AppHost.loadMoreFailingThenAgain(screen.findViewById(R.id.refreshLayout));
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertBills(21);
+        // The retry brings the sale, not one of the moves again.
+        assertBill(20, R.string.m_422, "-20.00", "8868.00");
     }
 }
